When `assignInteractionPath` rejects an assignment, the same failure is logged twice: first as a plain error, then under its system code. Any other exception gets two identical error entries. One mistake in an app therefore looks like two. The two convenience functions have the opposite gap: a `QuatatoException` raised while the assignment is being built is logged only as a plain error, without its system code.

Each failure should produce one log entry, and a `QuatatoException` should always be logged under its system code. Exceptions must stay swallowed, and errors that are not exceptions must still be logged and reach the caller.

`assignInteractionPath` handles failures at two levels. An inner `catch (e: Throwable)` calls `error(e)` on the logger and rethrows. The outer level then catches the same object: a `QuatatoException` goes to `log` with its `systemCode`, `cause` and `messageArgs`, and any other `Exception` goes to `error(e)` again. The comment above the inner `try` even says that exceptions are logged again. So every exception that leaves the checks is logged twice, although it is one event.

A null assignment passed on the main thread with the SDK enabled shows this. The null check throws a `QuatatoException` with `InteractionCode.INVALID_INTERACTION_PATH_ASSIGNMENT`. Under the present lines the logger receives `error(e)` and then `log` with that code. With a single level it receives only the `log` call. If `setDefinedInteractionPath` throws an `IllegalStateException`, the present lines call `error(e)` twice with the same object, and the new lines call it once.

The inner level does have one real job, so I can't simply delete it. The outer clauses stop at `Exception`, which means that something like a `StackOverflowError` is logged only by the inner `catch` and then propagates. I therefore drop the inner `try` and add a last `catch (e: Throwable)` clause beside the other two, which logs and rethrows. Since only one clause of a `try` runs for a given throwable, each failure is logged once, and an error still reaches the caller after its single entry. The order matters: `Throwable` has to come after the two narrower clauses, otherwise it would take everything and exceptions would escape to the app.

For a `QuatatoException` I have to choose which of the two entries survives. I keep the one under the system code, because it carries the code and the message arguments, and because the function already has a dedicated clause for it. The cost is that `error(e)` received the exception object itself, while `log` receives only its `cause`. The stack trace of the rejection is therefore probably no longer in the output. I accept that, since the code says which check failed, whereas keeping only the plain error would make the dedicated clause pointless.

Another option is to keep both levels and let the inner one log only when the throwable is not an `Exception`. That would fix the count, but it would leave a nested `try` whose inner `catch` needs a type test to decide what the outer one will do. Sibling clauses express the same rule directly, and the checks lose one level of indentation.

The two convenience functions need attention for the same reason. Both wrap the building of the assignment and the call in a `try` with only `catch (e: Exception)`, so a `QuatatoException` from that stage goes to `error(e)`. For instance, an initializer that throws one with `InteractionCode.INVALID_INTERACTION_PATH` is logged today as a plain error, while the same exception inside `assignInteractionPath` is logged under its code. I add the matching clause to both functions. Whether `build()` itself ever throws this type still has to be checked, but the initializer is caller code and can throw anything.

I do not add a `Throwable` clause to the convenience functions. An error raised inside `assignInteractionPath` has already been logged there before it is rethrown, so a second clause further out would bring the duplicate back. An error thrown by the builder or the initializer keeps propagating without an entry from these functions, as it does now.

The checks themselves keep their order and conditions: disabled SDK first, then the thread, then the assignment, then the validated path. The disabled case returns from inside the `try` without throwing, so it still gives exactly one entry with `sdkDisabledMessage`. Its comment speaks of two catch levels, which will no longer be true, so I reword it. The comment in `oneAssignInteractionPath` refers to a single catch and needs the plural. I also extend the documentation of `assignInteractionPath` to state that there is one entry per rejection and that errors are rethrown.

A test should use a recording logger and count calls, not merely check that something was logged. It should pin one `log` call and no `error` call for a null assignment, for a null view and for a call off the main thread. It should also expect one `error` call for an ordinary exception from the helper that stores the path, and one `error` call plus propagation for an `Error` from the same place. For `oneAssignInteractionPath`, an initializer that throws a `QuatatoException` should give one `log` call with that exception's code, and one that throws an `IllegalStateException` should give one `error` call.

@@ -17,43 +17,41 @@
  * Assigns the interaction path of [assignment] to its view.
  *
  * Must be called on the main thread. An assignment without a view or without an interaction path,
- * or with an invalid interaction path, is rejected and logged.
+ * or with an invalid interaction path, is rejected and logged once under its system code.
+ * Errors that are not exceptions are logged and rethrown.
  */
 public fun assignInteractionPath(assignment: OneInteractionPathAssignment?) {
     try {
-        // Failures are logged and rethrown here; exceptions are then logged again and swallowed below.
-        try {
-            if (OneInternalProvider.getSdkDisabled()) {
-                OneInternalProvider.getLogger().error(message = sdkDisabledMessage)
-                // A disabled SDK is logged once and returns quietly, skipping both catch levels.
-                return
-            }
-            if (Looper.getMainLooper().thread != Thread.currentThread()) {
-                throw QuatatoException(InteractionCode.ASSIGNING_PATH_ON_WRONG_THREAD)
-            }
-            // A null path value yields a null string, which isNullOrEmpty treats like an empty
-            // one, so both are rejected here.
-            if (assignment == null || assignment.interactionPath?.value?.toString().isNullOrEmpty() || assignment.view == null) {
-                throw QuatatoException(InteractionCode.INVALID_INTERACTION_PATH_ASSIGNMENT)
-            }
-            // The check above rules out a null value, so toString cannot produce the text "null"
-            // here.
-            val validPath = Validator.getValidInteractionPath(assignment.interactionPath?.value.toString())
-            if (validPath.isNullOrEmpty()) {
-                throw QuatatoException(InteractionCode.INVALID_INTERACTION_PATH)
-            }
-            InteractionIdHelper.setDefinedInteractionPath(assignment.view, validPath)
-        } catch (e: Throwable) {
-            OneInternalProvider.getLogger().error(e)
-
-            throw e
+        if (OneInternalProvider.getSdkDisabled()) {
+            OneInternalProvider.getLogger().error(message = sdkDisabledMessage)
+            // A disabled SDK is logged once and returns quietly, skipping the catches below.
+            return
         }
+        if (Looper.getMainLooper().thread != Thread.currentThread()) {
+            throw QuatatoException(InteractionCode.ASSIGNING_PATH_ON_WRONG_THREAD)
+        }
+        // A null path value yields a null string, which isNullOrEmpty treats like an empty
+        // one, so both are rejected here.
+        if (assignment == null || assignment.interactionPath?.value?.toString().isNullOrEmpty() || assignment.view == null) {
+            throw QuatatoException(InteractionCode.INVALID_INTERACTION_PATH_ASSIGNMENT)
+        }
+        // The check above rules out a null value, so toString cannot produce the text "null" here.
+        val validPath = Validator.getValidInteractionPath(assignment.interactionPath?.value.toString())
+        if (validPath.isNullOrEmpty()) {
+            throw QuatatoException(InteractionCode.INVALID_INTERACTION_PATH)
+        }
+        InteractionIdHelper.setDefinedInteractionPath(assignment.view, validPath)
     } catch (e: QuatatoException) {
         OneInternalProvider.getLogger().log(e.systemCode, e.cause, *e.messageArgs)
 
     } catch (e: Exception) {
         OneInternalProvider.getLogger().error(e)
 
+    } catch (e: Throwable) {
+        // An error that is not an exception is logged once and still reaches the caller.
+        OneInternalProvider.getLogger().error(e)
+
+        throw e
     }
 }
 
@@ -62,10 +60,12 @@
  * its interaction path to its view.
  */
 public fun oneAssignInteractionPath(initializer: OneInteractionPathAssignment.Builder.() -> Unit = {}) {
-    // Only builder or initializer failures normally reach this catch, as the call below swallows
+    // Only builder or initializer failures normally reach these catches, as the call below swallows
     // exceptions itself; errors that are not exceptions still propagate.
     try {
         assignInteractionPath(OneInteractionPathAssignment.Builder().apply(initializer).build())
+    } catch (e: QuatatoException) {
+        OneInternalProvider.getLogger().log(e.systemCode, e.cause, *e.messageArgs)
     } catch (e: Exception) {
         OneInternalProvider.getLogger().error(e)
     }
@@ -81,6 +81,8 @@
             this.view = view
             this.interactionPath = oneInteractionPath
         }.build())
+    } catch (e: QuatatoException) {
+        OneInternalProvider.getLogger().log(e.systemCode, e.cause, *e.messageArgs)
     } catch (e: Exception) {
         OneInternalProvider.getLogger().error(e)
     }
